The pre-Lollipop connectivity observer registers a fresh one-shot VPN listener for every connectivity broadcast that finds a connected network. Android often sends several such broadcasts in a row for the same network, so restart attempts stack up and the VPN can be asked to start more than once. A listener still waiting when the observer is stopped can also restart the VPN afterwards. Restarts should happen once per real change: when a network comes back after a loss, or when the active network changes type. A stopped observer should leave no restart behind.

Today `onReceive` only checks whether any active network is connected. If so, it builds a new anonymous `VpnStateListener` and hands it to `HydraSdk.addVpnListener`. The listener waits for its first callback, calls `HydraSdk.startVPN` if the state is IDLE, and removes itself. Nothing links one broadcast to the next. Every broadcast that sees a connected network adds its own listener, whether the network is new or the same one as before. The class keeps no state apart from `isRegistered`.

That is a real problem with `CONNECTIVITY_ACTION`. It is sticky, so one copy arrives right after `registerReceiver` in `start`. The system also commonly sends it again for the same network when its details change. Take two broadcasts that both report a connected Wi-Fi network while the VPN is IDLE. Under the present lines, two listeners are registered. If both get an IDLE callback before either start takes effect, `startVPN` is called twice for one network event. The reverse gap matters too. `stop` only unregisters the receiver. If the SDK delivers the listener's callback later rather than during `addVpnListener`, a listener still pending at that point can call `startVPN` after the observer has been stopped. That restarts a VPN that was probably stopped on purpose.

I want the observer to remember what it last saw and react only to a change. A plain online/offline flag is not enough. Moving from Wi-Fi straight to mobile data can arrive as two connected broadcasts with no disconnected one in between, and the tunnel probably breaks on such a switch. So I record the type of the connected active network, or a `NO_NETWORK` value of -1 when there is none. `NetworkInfo.getType()` returns non-negative constants, so -1 cannot clash with a real type. `isOnline` becomes a helper that returns this type, with the same null and `isConnected()` checks as before.

`onReceive` then stores the current type as the new last type. It returns early when there is no network or the type equals the previous one. A broadcast with no connected network still starts nothing, exactly as today. It now also records the loss, so the next connected broadcast counts as a change. Examples with the new lines: Wi-Fi, then Wi-Fi again, starts one restart attempt where today there are two. Wi-Fi, then none, then Wi-Fi starts two attempts, the same as today. Wi-Fi then mobile starts two attempts, the same as today.

The second guard is a single pending listener. I keep a reference to it in a field. A change that arrives while a listener is still waiting for its callback does not register another one, because the waiting listener reads the VPN state when it fires and will restart it if it is IDLE. The listener's two callbacks now go through one small private method. That method removes the listener from `HydraSdk` and clears the field only if the field still points at that listener. I set the field before calling `addVpnListener`. That order matters because the SDK probably invokes new listeners right away with the current state, which is what makes the one-shot pattern work. If the callback runs inside `addVpnListener`, it clears the field straight away and leaves no stale reference.

`start` resets the last type to `NO_NETWORK` before registering. The sticky broadcast that follows then behaves as the first broadcast does today: if a network is connected and the VPN is IDLE, a restart is attempted. Restarting the observer after a `stop` also begins fresh rather than comparing against an old network. I considered ignoring the initial sticky broadcast via `isInitialStickyBroadcast`. That would change what happens right after `start`, which nobody asked for, so I leave it out.

`stop` keeps its `isRegistered` guard and additionally removes any pending listener from `HydraSdk` and clears it, then resets the last type. After `stop`, nothing the observer registered can call `startVPN`. Removing the listener in `stop` instead of adding a stopped flag checked inside the callback is simpler. It also frees the listener from the SDK's list instead of leaving it there until some later state change.

Threading: broadcasts arrive on the main thread, and the SDK's listener callbacks probably do too. So I keep the fields as plain fields without synchronisation, in line with the existing `isRegistered`. The header comment and the comments inside `onReceive` describe the old one-listener-per-broadcast behaviour, so I rewrite them to match the new rules.

The existing test builds an observer and calls `onReceive` once. A first broadcast with a connected network still registers a listener, so that path keeps its result. A test should pin down several things. Two broadcasts for the same connected type register one listener. A broadcast with no network followed by a connected one registers a new listener. A type change registers a new listener once the previous one has fired. `stop` removes a pending listener so that a later IDLE state does not call `startVPN`.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts on pre-Lollipop devices and restarts the VPN when a network
- * comes back. Each broadcast that finds a connected active network registers a one-shot VPN
- * listener. On its first callback the listener removes itself, and if that state is IDLE it calls
- * startVPN. start registers the receiver and stop unregisters it.
+ * comes back or the active network changes type. Only a broadcast whose connected network type
+ * differs from the last one seen registers a one-shot VPN listener, and at most one such listener
+ * is pending at a time. On its first callback the listener removes itself, and if that state is
+ * IDLE it calls startVPN. start registers the receiver and stop unregisters it and drops any
+ * pending listener.
  */
 package com.anchorfree.hydrasdk.vpnservice.connectivity;
 
@@ -27,35 +29,69 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Value used for the last network type when no connected active network was seen.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the connected active network seen by the last broadcast, or NO_NETWORK.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
+    /**
+     * Listener registered by an earlier broadcast that has not had its callback yet, or null.
+     */
+    private VpnStateListener pendingListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Connection", "State changed");
-        // Broadcasts that report no connected network are ignored, so losing the network triggers
-        // nothing here.
-        if (isOnline(context)) {
-            VpnStateListener vpnStateListener = new VpnStateListener() {
-                @Override
-                public void vpnStateChanged(VPNState state) {
-                    // Only an IDLE VPN is started, so a VPN that is already connecting or
-                    // connected is left alone.
-                    if (state == VPNState.IDLE) {
-                        HydraSdk.startVPN(Callback.EMPTY);
-                    }
-                    HydraSdk.removeVpnListener(this);
+        int networkType = getConnectedNetworkType(context);
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        // Broadcasts that report no connected network only record the loss, so losing the
+        // network triggers nothing here. Repeated broadcasts for the same network are ignored.
+        if (networkType == NO_NETWORK || networkType == previousType) {
+            return;
+        }
+        // A listener from an earlier broadcast is still waiting for its callback and will
+        // restart an IDLE VPN itself, so a second one is not registered.
+        if (pendingListener != null) {
+            return;
+        }
+        VpnStateListener vpnStateListener = new VpnStateListener() {
+            @Override
+            public void vpnStateChanged(VPNState state) {
+                // Only an IDLE VPN is started, so a VPN that is already connecting or
+                // connected is left alone.
+                if (state == VPNState.IDLE) {
+                    HydraSdk.startVPN(Callback.EMPTY);
                 }
+                clearPendingListener(this);
+            }
 
-                @Override
-                public void vpnError(VPNException e) {
-                    HydraSdk.removeVpnListener(this);
-                }
-            };
-            HydraSdk.addVpnListener(vpnStateListener);
+            @Override
+            public void vpnError(VPNException e) {
+                clearPendingListener(this);
+            }
+        };
+        // Set before adding, because the listener may be called back during addVpnListener.
+        pendingListener = vpnStateListener;
+        HydraSdk.addVpnListener(vpnStateListener);
+    }
+
+    private void clearPendingListener(VpnStateListener listener) {
+        HydraSdk.removeVpnListener(listener);
+        if (pendingListener == listener) {
+            pendingListener = null;
         }
     }
 
     @Override
     public void start(Context context) {
         Log.e("Connection", "Start receiver");
+        lastNetworkType = NO_NETWORK;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
         isRegistered = true;
@@ -67,13 +103,22 @@
             context.unregisterReceiver(this);
             isRegistered = false;
         }
+        // A stopped observer must not restart the VPN from a callback that arrives later.
+        if (pendingListener != null) {
+            HydraSdk.removeVpnListener(pendingListener);
+            pendingListener = null;
+        }
+        lastNetworkType = NO_NETWORK;
     }
 
-    private boolean isOnline(Context context) {
+    private int getConnectedNetworkType(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Null active network info means there is no network at all.
-        return netInfo != null && netInfo.isConnected();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        return netInfo.getType();
     }
 }
